When a size is given, list icons in dialogs are always forced into a square. A wide or tall icon, such as a logo or a banner-shaped badge, comes out stretched or squashed. A caller has no way to ask for the icon to fit the requested size while keeping its own proportions.

Callers should be able to choose that the requested size limits the icon's longer side, with the other side scaled to match. Today's square behaviour must stay the default for every existing call. Icons with no natural size should still come out square.

Today `sized` takes a drawable and an optional `sizePx`. When `sizePx` is non-null, it sets the bounds to 0,0,sizePx,sizePx whatever the drawable's intrinsic proportions are. When it is null, it uses the intrinsic width and height. The bounds matter because `iconAdapter` hands the drawable to `setCompoundDrawablesRelative`, which draws it with the bounds it already has. So a 200 by 100 icon sized to 120 is drawn at 120 by 120, and its content is stretched vertically to twice its natural ratio. Square launcher-style icons look fine, which is probably why nobody has needed more. Any non-square artwork, though, is distorted as soon as a caller asks for a fixed size.

What I want is a way to ask for "fit inside a sizePx square, keep the aspect ratio". The natural reading is that the longer side becomes `sizePx` and the shorter side is scaled by the same factor. For the 200 by 100 icon at 120 that gives bounds 0,0,120,60. For a 100 by 200 icon it gives 0,0,60,120. For a square 48 by 48 icon at 120 it still gives 0,0,120,120. That is identical to today, so square icons behave the same either way.

I express this as a boolean `keepAspect` on an overload of `sized`, and the existing two-argument `sized` delegates with `false`. Both current callers pass a drawable and a size, and they compile and behave exactly as before. I considered changing the meaning of the existing method instead, but that would silently resize every icon in the picker and in the list choices, which nobody asked for. A separate differently named method would duplicate the null handling and the intrinsic fallback. Keeping one body with a flag means the null-`sizePx` path and the square path stay literally the same expressions they are now.

There is an edge case in the intrinsic size. Drawables such as colour or shape drawables without a set size report -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. With those values there is no ratio to keep, and dividing by them would produce nonsense or a negative size. So the aspect branch runs only when `sizePx` is non-null, `keepAspect` is true, and both intrinsic dimensions are positive. Otherwise the icon falls back to the square `sizePx` bounds, the same as today. With a null `sizePx` the flag is irrelevant: the icon is already drawn at its own size, which by definition keeps its ratio.

Rounding needs care too. A very elongated icon, say 1000 by 3 at sizePx 120, gives 120 times 3 over 1000, which is 0.36 and rounds to 0. A zero-height bound would make the drawable invisible and might confuse the TextView's measurement. So the scaled side is clamped to at least 1. I do the arithmetic in float, multiplying `sizePx` by the intrinsic dimension before dividing, and round to the nearest pixel rather than truncating, so 120 times 100 over 200 gives exactly 60. An icon of 3 by 2 at sizePx 100 gives 66.67, which becomes 67 instead of 66. When width and height are equal, neither branch fires and both stay at `sizePx`.

`iconAdapter` itself needs no code change. It already reads whatever bounds the drawable carries and sets the padding to a quarter of the bounds width. A fitted tall icon therefore gets proportionally less padding: the 100 by 200 icon at 120 has width 60 and padding 15, against 30 for a square 120 icon. I accept that. The gap stays proportional to what is actually drawn, and changing the padding rule would alter existing rows with intrinsic non-square icons. One consequence is that in a list mixing tall and square icons the labels do not start at the same x position. I note this in the padding comment so nobody is surprised. Reserving a full square slot would need an inset wrapper or offset bounds, and `TextView` only reserves the bounds width, so offsets would not help anyway.

Beyond the method itself, the comments need updating because they describe the old contract. The file header says `sized` sets icon bounds. The `sized` javadoc says "drawn sizePx square", which becomes only the default. The bounds comment's example of 0,0,120,120 now holds only for the square case. The `iconAdapter` javadoc refers to `sized` for how icons are sized, so it should mention that icons may be non-square. The padding comment's 120 px example should say it concerns the drawn width.

A test should pin down several things. The two-argument form still gives 0,0,120,120 for a 200 by 100 icon at 120. The three-argument form with `keepAspect` true gives 0,0,120,60 for that icon and 0,0,60,120 for its transpose, and leaves a square icon at 120 by 120. A drawable reporting -1 intrinsic sizes gets 120 by 120 with the flag on. A null `sizePx` gives the intrinsic bounds regardless of the flag. The 1000 by 3 case yields a height of 1, not 0. A null icon still comes back as null without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies the helpers every dialog here is built from. builder sets title and message, onClick
  * and show wrap Runnables through run so that null callbacks are skipped, and sized with
- * iconAdapter sets icon bounds and draws the icons in list rows. Callers build with builder, add
- * buttons with onClick, then finish with show, which also attaches the cancel callback.
+ * iconAdapter sets icon bounds (square, or keeping the icon's aspect ratio on request) and draws
+ * the icons in list rows. Callers build with builder, add buttons with onClick, then finish with
+ * show, which also attaches the cancel callback.
  */
 package com.fenvolia.common.dialogs;
 
@@ -48,20 +49,43 @@
     }
 
     /**
-     * The icon drawn sizePx square, or at its own size when sizePx is null.
+     * The icon drawn sizePx square, or at its own size when sizePx is null. Same as sized with
+     * keepAspect false.
      */
     public static Drawable sized(Drawable icon, Integer sizePx) {
+        return sized(icon, sizePx, false);
+    }
+
+    /**
+     * The icon drawn at its own size when sizePx is null. Otherwise it is drawn sizePx square, or,
+     * with keepAspect, with its longer side sizePx and its shorter side scaled to match, so a wide
+     * or tall icon is not stretched. An icon without an intrinsic size is drawn square.
+     */
+    public static Drawable sized(Drawable icon, Integer sizePx, boolean keepAspect) {
         if (icon != null) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            int width = sizePx != null ? sizePx : intrinsicWidth;
+            int height = sizePx != null ? sizePx : intrinsicHeight;
+            if (sizePx != null && keepAspect && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The longer side gets sizePx; a 200x100 icon at sizePx 120 gives 0,0,120,60. The
+                // shorter side is kept at least 1 px so a very thin icon does not vanish.
+                if (intrinsicWidth > intrinsicHeight) {
+                    height = Math.max(1, Math.round(sizePx * (float) intrinsicHeight / intrinsicWidth));
+                } else if (intrinsicHeight > intrinsicWidth) {
+                    width = Math.max(1, Math.round(sizePx * (float) intrinsicWidth / intrinsicHeight));
+                }
+            }
             // Bounds are required because setCompoundDrawablesRelative draws with the drawable's
-            // existing bounds; sizePx 120 gives 0,0,120,120.
-            icon.setBounds(0, 0, sizePx != null ? sizePx : icon.getIntrinsicWidth(), sizePx != null ? sizePx : icon.getIntrinsicHeight());
+            // existing bounds; sizePx 120 gives 0,0,120,120 for a square result.
+            icon.setBounds(0, 0, width, height);
         }
         return icon;
     }
 
     /**
      * Rows of the given layout (one with a text1 TextView) showing each label after its icon (see
-     * sized). A null icon shows none.
+     * sized), drawn with the icon's bounds, which need not be square. A null icon shows none.
      */
     public static ListAdapter iconAdapter(Context context, int layout, List<String> labels, List<Drawable> icons) {
         return new ArrayAdapter<String>(context, layout, android.R.id.text1, labels) {
@@ -72,8 +96,9 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Drawable icon = icons.get(position);
                 view.setCompoundDrawablesRelative(icon, null, null, null);
-                // Padding is a quarter of the icon width: a 120 px icon gets 30 px between it and
-                // the label.
+                // Padding is a quarter of the drawn icon width: a 120 px wide icon gets 30 px
+                // between it and the label, a 60x120 one 15 px, so labels after icons of different
+                // shapes do not line up.
                 view.setCompoundDrawablePadding(icon == null ? 0 : icon.getBounds().width() / 4);
                 return view;
             }
